The online-search link under the help search results does not keep to the search it belongs to. While a new search runs, the link for the previous query stays on the panel and still opens the old query. If the panel is cleared, or another search begins, just after a search finishes, the finished search's link can still turn up afterwards. The panel is also not laid out again when the link comes or goes, so it may not show promptly. The link should appear only with its own results and disappear once they are superseded.

The link at the bottom of the panel is an offer to repeat the current query online, so it is only useful while it matches the search the user is looking at. The present lines let it drift from that in three ways, and all three come from how the link is put on and taken off, not from how it is built.

The first is at the start of a search. The method records the new criteria with setPendingSearchInfo, sets the products, creates the observer and hands everything to fSearchResultsPanel.search. Nothing there touches fTechSupportPanel. The old link therefore stays where it is until the new search completes and addTechSupportPanel replaces it. For a slow search that is a noticeable stretch in which a click opens the wrong query.

The second is a matter of timing. searchComplete already moves to the event thread and checks that its criteria equal the pending ones. It then calls addTechSupportPanel, which queues a second event with invokeLater and does the real work there. The check has been made in one event and the link is added in a later one, with no second check. Anything already waiting in the queue runs between the two.

Take a search for "plot" that completes while a call to clear the panel is already queued. Under the present lines the first event matches the criteria and queues the link, the second clears the panel, and the third adds a link for "plot" to a panel that is meant to be empty. Under the new lines the first event adds the link itself, so the clearing event comes after it and, since clearing presumably goes through removeTechSupportPanel, takes it away. HelpNavigator calls both clear and reset on this panel, so clearing is an ordinary thing to happen.

Now take "plot" finished and its link on display, followed by a search for "fft". Today the "plot" link remains until "fft" completes. With the new lines it goes as soon as the criteria for "fft" are recorded, and the space stays empty until the "fft" link is added. If no link can be built for the new query, nothing is shown, which is also what happens today once that search has completed.

The third problem is layout. Both add and remove change the children of a container that is normally already on screen, and Swing does not lay such a container out again by itself. The link then appears, or its area is given back to the results, only when something else happens to trigger a layout. Calling revalidate and repaint after each change settles it. The results panel may often cause a layout of its own when it fills, which would hide the problem much of the time, but I do not want the link to depend on that.

For the timing problem I could keep the second invokeLater and repeat the criteria check inside it. That does not work as things stand, because the completion clears the pending criteria straight after asking for the link, so the repeated check would always fail. I would need another piece of state to remember which search is current. Dropping the second deferral is simpler: the only call I am concerned with already runs on the event thread, inside the observer's own Runnable, so the extra hop buys nothing.

Running the link code directly does have one consequence. Today an unexpected runtime exception while building the label happens in its own event, after the cursor has been reset and the pending criteria cleared. If I kept the order in searchComplete and merely made the call direct, the same exception would leave the wait cursor on and the search pending for good. So I reset the cursor and clear the pending criteria first, and add the link last. The text reported for the displayed results is unaffected, since only the criteria are cleared, just as now.

The position of the removal in the search method matters too. It belongs after setPendingSearchInfo, not before. If the link were removed first, a completion of the previous search could still match the old pending criteria and put its link back before the new ones are recorded. Once the new criteria are in place, an older completion for a different query no longer passes the check. I leave the equality test itself alone, as the question of which completions count is a separate one.

Then there is the thread. The comment on fPendingSearch speaks of locking for thread-safe access, so a search may well be started away from the event thread, though I expect most are started on it. fTechSupportPanel has no lock, and components should only be changed on the event thread. I therefore let removeTechSupportPanel pass itself on with invokeLater when it is called from elsewhere, and run at once otherwise. The ordering still holds: the removal is queued before the results panel is asked to search, so it runs ahead of the new search's completion and cannot take away the new link. A completion of the old search that is just then in the middle of its event finishes first, and the queued removal clears up after it.

No method changes its name or parameters, so callers are untouched. What they would notice is that the link vanishes when a search starts, that a finished search no longer adds one late, and that the panel is laid out promptly. The comment at the top of the class should say how long the link lives, and the field deserves a note that it is used on the event thread only.

A test should pin down the order of events. With a completed search and a link present, starting another should leave no component named HelpSearchOnlineSupportLink before the second completion. Calling searchComplete and then queuing a clear should leave none once the queue has drained. A plain successful search should still end with exactly one link. Such a test needs MATLAB to be available, or a way to stand in for it, because buildTechSupportLabel returns null otherwise.

@@ -4,7 +4,9 @@
  * to SearchResultsPanel with a completion observer. The observer's callbacks move to the event
  * thread and act only while their criteria still equal the pending one, so a newer search makes
  * older completions do nothing. After a successful search it adds a hyperlink label at the bottom
- * that, when clicked, evaluates a MATLAB command to open an online search for the same query.
+ * that, when clicked, evaluates a MATLAB command to open an online search for the same query. The
+ * link belongs to the results it was added for: it goes away when the panel is cleared or another
+ * search starts.
  */
 package com.mathworks.mde.help;
 
@@ -38,6 +40,10 @@
      * Null until populate runs, which is why the setters and focus methods below check it.
      */
     private SearchResultsPanel fSearchResultsPanel;
+    /**
+     * The online-search link for the displayed results, or null if there is none. Used on the
+     * event thread only.
+     */
     private Component fTechSupportPanel;
 
     /** Information about the search that is currently being done.  Locked for thread-safe access. */
@@ -140,6 +146,9 @@
             // Recording the criteria before starting the search lets the observer recognise its
             // own completion even if it arrives quickly.
             setPendingSearchInfo(searchString, criteria);
+            // A link still on the panel opens the previous query. It is removed only after the new
+            // criteria are recorded, so that an older completion does not put it back.
+            removeTechSupportPanel();
             criteria.setProducts(productNamesToInclude);
             final SearchPanelCompletionObserver observer = new SearchPanelCompletionObserver(searchString, criteria);
             fSearchResultsPanel.search(criteria, searchString, observer);
@@ -172,11 +181,13 @@
                 {
                     // only apply the search if the finished search matches the outstanding pending search
                     if (iCriteria.equals(getPendingSearchCriteria())) {
-                        addTechSupportPanel(iSearchString, iCriteria);
                         setBusyState(false);
                         // Only the criteria are cleared, so getSearchStringForDisplayedResults now
                         // returns this search's text.
                         clearPendingSearchCriteria();
+                        // The link comes last, so that a failure to build it cannot leave the
+                        // search pending or the wait cursor on.
+                        addTechSupportPanel(iSearchString, iCriteria);
                     }
                 }
             });
@@ -235,19 +246,22 @@
         setBusyState(false);
     }
 
+    /**
+     * Must be called on the event thread, in the same event that matched the completion with the
+     * pending search. Deferring the work would let a clear or a newer search run in between, and
+     * the link of a search that is no longer current would appear.
+     */
     private void addTechSupportPanel(final String searchText, final SearchCriteria criteria)
     {
-        // Adding and removing components is deferred to the event thread; any existing link is
-        // removed first, so at most one link is shown.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                removeTechSupportPanel();
-                fTechSupportPanel = buildTechSupportLabel(searchText, criteria);
-                if (fTechSupportPanel != null)
-                    add(fTechSupportPanel, BorderLayout.SOUTH);
-            }
-        });
+        // Any existing link is removed first, so at most one link is shown.
+        removeTechSupportPanel();
+        fTechSupportPanel = buildTechSupportLabel(searchText, criteria);
+        if (fTechSupportPanel != null) {
+            add(fTechSupportPanel, BorderLayout.SOUTH);
+            // The panel is normally on screen already, so it must be laid out again.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -316,13 +330,26 @@
     }
 
     /**
-     * Removes the current online-search link, if any, from the panel.
+     * Removes the current online-search link, if any, from the panel and gives its space back to
+     * the results. A call from another thread is passed on to the event thread, where it runs
+     * ahead of any completion queued after it.
      */
     private void removeTechSupportPanel()
     {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    removeTechSupportPanel();
+                }
+            });
+            return;
+        }
         if (fTechSupportPanel != null) {
             remove(fTechSupportPanel);
             fTechSupportPanel = null;
+            revalidate();
+            repaint();
         }
     }
 
